The stock sales report lists every stock whose sales and returns cancel out, showing a net quantity of 0 and a total of 0. These rows clutter long reports. Users want an option to hide stocks whose net sold quantity is zero. When the option is off, the report should stay exactly as it is today.

The query groups sales lines by stock code, name and VAT rate. MIKTAR sums every quantity, negatives included. So a stock with a sale of 3 and a return of 3 comes back with MIKTAR 0. FIYAT still averages only the positive lines, so it stays nonzero. After FIYAT is defaulted to "0" when null, nothing checks MIKTAR. Each such row goes through the depot lookup and the balance filter, and when it passes, it lands in StokSatiss with a quantity and total of 0. The only filter available is the depot balance filter, which tests the depot value, not the sold quantity, so it cannot hide these rows.

I want a public static boolean SifirMiktarGizle next to the static totals, defaulting to false. The form can set it before execute(), the same way it already sets its own static filter fields. I would rather not fold this into the WHERE text with a HAVING clause. WHERE_STRING sits before GROUP BY and belongs to the form. Changing the query string also risks the placeholder binding from WHERE_STRING_ARRAY. The check goes right after the FIYAT default and uses continue. That way a hidden row also skips the ts.DepoRaporMiktarSqliteGet call and never touches ToplamMiktar or ToplamTutar.

The test is exact double equality on the parsed MIKTAR, matching the style of the "=" balance branch. A sum that SQLite returns as "0.0" parses to 0 and is hidden. A row whose sum comes out as 0.0000001 is kept. An unparsable MIKTAR still throws into the catch as before. onPreExecute does not reset the flag, so it stays a setting across runs. The class comment says rows are added when they pass the depot filter, and the loop comment says every row is added when OUT_BAKIYE_STOK is empty. With the new option both statements become incomplete, so both comments need to change. RaporFrmStok creates the task through the context constructor in an anonymous subclass, and that keeps working unchanged.

Take a stock with lines of +3 and -3 at net price 10 and VAT 0, with no balance filter. Today it appears with MIKTAR 0, FIYAT 10 and TUTAR 0. With SifirMiktarGizle true it is absent, and the totals are unchanged. A stock with MIKTAR 5 and FIYAT 18.88 still appears with TUTAR 94.4 either way. A test should pin down both rows under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock sales report off the UI thread. It clears the shared totals and row list, queries
- * the summed sales for each stock and VAT rate, and adds each row that passes the depot balance
- * filter to RaporDataAdapterStokSatisListesi.StokSatiss. The branch code comes from FrmMain, and
+ * the summed sales for each stock and VAT rate, and adds each row that passes the zero quantity
+ * option and the depot balance filter to RaporDataAdapterStokSatisListesi.StokSatiss. The branch
+ * code comes from FrmMain, and
  * the extra WHERE text, its arguments, the depot set and the balance filter are read from static
  * fields of RaporFrmStok, so they must be set before execute() is called. ToplamMiktar and
  * ToplamTutar are static, and onPreExecute zeroes them, so starting a new run discards the totals
@@ -37,6 +38,12 @@
      */
     public static double ToplamMiktar = 0;
     public static double ToplamTutar = 0;
+    /**
+     * When true, rows whose summed MIKTAR is exactly 0, such as a sale fully offset by a return,
+     * are left out of the list and the totals. onPreExecute does not reset it, so it stays set
+     * for later runs until changed; the default false keeps every such row.
+     */
+    public static boolean SifirMiktarGizle = false;
 
     public RaporClsGetTaskStokSatisListesi(Context context)
     {
@@ -98,6 +105,9 @@
                 String FIYAT = c.getString(c.getColumnIndex("FIYAT"));
                 // FIYAT is NULL when the stock has no positive-quantity line; it counts as 0.
                 if (FIYAT == null) FIYAT = "0";
+                // With SifirMiktarGizle set, a row whose net quantity is exactly 0 is skipped
+                // before the depot lookup, so it adds nothing to the list or the totals.
+                if (SifirMiktarGizle && Double.parseDouble(MIKTAR) == 0) continue;
                 // TUTAR is MIKTAR times FIYAT, e.g. 5 * 18.88 = 94.4.
                 String TUTAR = String.valueOf(Double.parseDouble(MIKTAR) * Double.parseDouble(FIYAT));
 
@@ -106,8 +116,9 @@
                 // ">" and 0, an item that sold 5 but has a depot value of 0 is left out.
                 double MIKTAR_DEPO = Double.parseDouble(ts.DepoRaporMiktarSqliteGet(STOK_KODU, RaporFrmStok.DEPOLAR,VT));
 
-                // When OUT_BAKIYE_STOK is empty, every row is added (else branch). Otherwise a row
-                // is added only when the comparison named by OUT_BAKIYE_KOSUL_STOK holds, and an
+                // When OUT_BAKIYE_STOK is empty, every row that gets this far is added (else
+                // branch). Otherwise a row is added only when the comparison named by
+                // OUT_BAKIYE_KOSUL_STOK holds, and an
                 // operator other than the six below adds nothing.
                 if(!RaporFrmStok.OUT_BAKIYE_STOK.isEmpty())
                 {
